When a request fails, the user is usually told that the server is temporarily unavailable, even when the phone is offline or the connection attempt timed out. AddMessage and DeleteMessage give that text for every error, and the snackbar shown over a cached response never says that the data is saved rather than live.

Users should be told when the problem is probably their connection, and this should take precedence over any status code in the error text. AddMessage and DeleteMessage should report the same cause as other endpoints. The cached-response snackbar should say that saved data is shown and why.

The failure branch already inspects the error text and keeps a user-facing message in objRef, but most of that work has no effect. The test for "Unable to resolve host" assigns the same sentence that objRef.element holds by default, so a phone without a network is told that the server is temporarily unavailable. The user then waits for the server to recover instead of checking the connection.

Timeouts and refused connections have no test of their own, which gives a worse result than a vague message. The status checks are plain substring searches, so digits in a duration can match them. For example, "failed to connect to host after 15000ms" contains "500", because 15000 does, and contains neither "502" nor the host-resolution prefix. Today an EditMessage request failing with that message gets the server-error text, although the server may never have received the request.

Two of the outcomes also ignore the chosen message. AddMessage and DeleteMessage build their Result.Failure from a fixed string, so even a clear "500" is reported as temporary unavailability. The snackbar for the cached fallback uses the same fixed string and does not mention that the data on screen comes from the cache. A user can therefore read an old diary as the current one.

I keep the existing chain and objRef, because the message is already chosen there and the other mutating endpoints already fail with it. The host-resolution branch gets a text that suggests there is no internet connection. I word it as a likelihood, since name resolution can also fail while the phone is online. A new branch covers "failed to connect", "timeout" and "timed out", ignoring case, and says that the server could not be reached and that the connection should be checked. I match on text rather than on exception classes because the rest of the chain does so, and because the HTTP layer probably wraps the original exception, which would make a class check unreliable.

The order of the tests matters. The new branch has to come before the status checks, otherwise the 15000ms example would still match "500". The consequence is that a message containing both a timeout phrase and a status code now gets the connection text. "504 Gateway Timeout" is one such case: it currently keeps the default and will say that the server could not be reached. I accept that, because the server behind the gateway did not answer in time, although the advice to check the connection helps less there. The "502" test still precedes the "500" test, so a message with both codes and no connection phrase keeps the default.

For AddMessage and DeleteMessage, the simplest solution is to drop their special case when ex is built. The dialog value is null for every mutating endpoint, so the Elvis operator already leads them to the run block, which creates a Result.Failure from objRef.element. Replacing only the string inside the special case would also work, but it would leave two branches that produce the same failure. The type of ex does not change, and an endpoint with a cached DiaryUser still becomes a Result.Success.

The snackbar now combines a notice that saved data is shown with objRef.element. I put the notice first because a snackbar probably limits the number of lines it displays, and a cut at the end would then remove only the advice to try again. The existing dismissal of the previous snackbar still applies, so the longer text does not lead to several snackbars at once.

Two inputs show the difference. If AddMessage fails with a message starting with "Unable to resolve host", the present lines deliver the server-unavailable text, and the new lines deliver the one about a missing internet connection. If DeleteMessage fails with "HTTP 500", objRef already holds the server-error text but the fixed string is delivered instead; under the new lines the server-error text reaches the failure result. An empty error message matches no test and still gives the default in both versions.

Some limits remain. The host-resolution test still uses a case-sensitive startsWith, so a message with an exception name in front of that phrase is not recognised as a connection problem and usually keeps the default. I leave it alone, since loosening it is a separate decision. It also has to be checked that no code behind errorCallback compares the delivered text with the old sentence. That is improbable for a text meant for display, but the strings do change for callers.

A test should pin the text for a host-resolution failure, for each of the three connection phrases, and for "failed to connect to host after 15000ms" in particular, because that case protects the order of the branches. It should also check that AddMessage and DeleteMessage fail with the same text as EditMessage for the same error. For a cached response, it should check that the snackbar starts with the saved-data notice and ends with the chosen message.

@@ -1,9 +1,10 @@
 /*
  * Handles the completion of an HTTP request for the endpoint in eventId and shares a mutable
  * integer box, dispatcher, and eventsHelper with the success handler. A failed request gets a
- * message chosen from its error text. Non-mutating endpoints then fall back to a cached response
- * parsed as DiaryUser. A successful response is dispatched first, then cached, and UserEvents
- * responses are also stored per eventId.
+ * message chosen from its error text, which tells connection problems from server problems.
+ * Non-mutating endpoints then fall back to a cached response parsed as DiaryUser, and a snackbar
+ * announces the saved data together with that message. A successful response is dispatched first,
+ * then cached, and UserEvents responses are also stored per eventId.
  */
 package app.events4
 
@@ -49,17 +50,25 @@
             Log.d("HTTP", "Result.Failure ${result.error}")
             val message = result.error.message ?: ""
 
-            // Held in a Ref because the run block below reads the chosen text after the branch
-            // assigns it.
+            // Held in a Ref because the run block and the snackbar below read the chosen text after
+            // the branch assigns it.
             val objRef = Ref.ObjectRef<String>()
             objRef.element =
                 "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
-            // Only the first matching test applies. "Unable to resolve host", "502" and "404"
-            // leave the default text unchanged, and "500" alone switches to the server-error text;
-            // a message with both "502" and "500" keeps the default.
+            // Only the first matching test applies. The connection tests come before the status
+            // codes because a text like "failed to connect to host after 15000ms" also contains
+            // "500". Without a connection phrase, "502" and "404" leave the default text unchanged,
+            // and "500" alone switches to the server-error text; a message with both "502" and
+            // "500" keeps the default.
             if (message.startsWith("Unable to resolve host")) {
                 objRef.element =
-                    "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
+                    "Похоже, нет подключения к интернету. Проверьте соединение и повторите действие."
+            } else if (message.contains("failed to connect", true)
+                || message.contains("timeout", true)
+                || message.contains("timed out", true)
+            ) {
+                objRef.element =
+                    "Не удалось связаться с сервером. Проверьте соединение и повторите действие."
             } else if (message.contains("502", true)) {
                 objRef.element =
                     "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
@@ -105,28 +114,26 @@
                     DiaryUser::class.java
                 ) else null
             }
-            // AddMessage and DeleteMessage fail with a fixed text regardless of the error.
-            // AddMetric, SwitchFavorite and EditMessage fail with objRef's text. Other endpoints
-            // become a Success wrapping the cached DiaryUser when one was found.
+            // dialog is always null for the five mutating endpoints, so they all fail with objRef's
+            // text. Other endpoints become a Success wrapping the cached DiaryUser when one was
+            // found, and fail with the same text otherwise.
             val ex =
-                if (eventId.substringBefore("?") ==
-                    "AddMessage" || eventId.substringBefore("?") ==
-                    "DeleteMessage"
-                ) Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
-                else
-                    dialog?.let {
-                        Result.Success(it)
-                    } ?: run {
-                        val exception =
-                            Exception(objRef.element)
-                        Result.Failure(exception)
-                    }
+                dialog?.let {
+                    Result.Success(it)
+                } ?: run {
+                    val exception =
+                        Exception(objRef.element)
+                    Result.Failure(exception)
+                }
             if (ex is Result.Success<*>) {
                 // Before a new long snackbar is shown for the cached fallback, the current one is
                 // dismissed and replaced, leaving a single snackbar on the holder.
                 snackbarHolder.snackbar?.dismiss()
                 snackbarHolder.snackbar =
-                    MainApplication.context.createLongSnackbarText("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже.")
+                    MainApplication.context.createLongSnackbarText(
+                        // The saved-data notice comes first so that it survives if the text is cut.
+                        "Показаны сохранённые данные. ${objRef.element}"
+                    )
 
                 snackbarHolder.snackbar?.show()
                 // Each result is passed to both onSuccess and onFailure. The success side uses
